The cache only notices that an entry has expired when that key is read again. Until then an expired entry keeps its slot, so a full cache drops its least recently used live entry to make room while dead entries stay. Entries that are never read again are never freed at all. The cache should drop expired entries before it drops any live one. Callers should be able to purge expired entries on demand. Optionally, a cache should purge itself on a fixed interval, so that memory held by expired data is returned even when nobody touches it.

Apart from being dropped as the eldest by the size bound in store, today an expired entry leaves the map in only two ways. One is when liveEntry is handed its key, through get, containsKey, remove or store of the same key. The other is when entrySet walks the whole map. Nothing else looks at expiry times. The size bound in store is enforced purely by access order: after a new key goes in, it takes the iterator of the access-ordered LinkedHashMap and drops the eldest entries until the size is back at maxSize, whether those entries are alive or not.

That makes expired entries actively harmful in a bounded cache. Take maxSize 2 and defaultTimeToLive 0. At t=0, put("a", 1) with no expiry and then put("b", 2, 1000L); the access order is a, b. At t=2000, put("c", 3). The size reaches 3, the eldest entry is "a", and it is dropped with a delete event. The cache now holds the expired "b" and "c", and a later get("a") misses although "a" was never meant to expire. What I want at that moment is for "b", which is already dead, to go first. Then "a" and "c" both survive and the size is 2 without touching a live entry.

The second weakness is memory. In a cache whose keys are written once and rarely read, for example per-request data with a short time to live, expired values sit in the map until something enumerates it. Nothing in the class bounds that except maxSize, and maxSize 0 means no bound at all.

So the feature has three parts that share one routine. The first is a public purge that drops every expired entry, fires the same ENTRY_DELETED event liveEntry fires, and returns how many it dropped. The second is a call to that purge from store when a new key pushes the size over maxSize, before the eldest-first loop runs. The third is an optional background purge on a fixed interval. It is given through a new four-argument constructor and can be changed or stopped later with a setter. The existing three-argument constructor delegates with an interval of 0, so the construction in the cache service keeps its present behaviour and starts no thread.

A full purge is a scan of every entry. If store called it unconditionally whenever the cache is full, every insert into a full cache would cost O(n), even when nothing can have expired. To avoid that I keep a field, nextExpiry, that is never later than the earliest expiry time of any entry still in the map, with 0 meaning no entry expires. store lowers it whenever it puts an entry with a nonzero expiry, through a small helper. The purge returns 0 at once when nextExpiry is 0 or still in the future. When it does scan, it resets nextExpiry to 0 first and lowers it again for every surviving entry that has an expiry. Removals through remove, clear or liveEntry do not touch the field. That leaves it too early at worst, which costs one extra scan that then recomputes it, never a missed expiry. Resetting before the scan instead of assigning after it matters too. A listener reacting to a delete event may put a new expiring key, and its call into store must lower the bound rather than be overwritten at the end.

Listeners are the main hazard inside the purge loop, because fire runs them synchronously under the cache lock and the lock is reentrant. I work from a snapshot array of the entry set, as entrySet already does, so removals during the loop cannot break iteration. Before dropping a key I check that the map still holds that very Entry object. If a listener removed it, the check fails and no second delete event goes out. If a listener replaced it, the node in the snapshot carries the new value and is judged on that. The scan uses one `now` taken at the start, so every entry is judged against the same instant.

In store, the purge runs only when maxSize is positive and the size after the insert is above it. The eldest iterator is created after the purge, because the purge changes the map and an earlier iterator would fail. The comment that the just-put entry is never dropped needs care. It still holds for the eldest-first loop, since that entry is the most recently used. But an entry put with an expiry Date already in the past is itself expired, and the purge drops it right after its insert event. I think that is the right outcome: an entry that is dead on arrival should not cost a live entry its place. Callers will see an ENTRY_INSERTED followed by an ENTRY_DELETED for such a key when the cache is full. Before, the insert event came and the delete waited for the next read. The return value of put stays null for a new key either way. I reword the comment so it does not promise more than it does.

entrySet keeps its loop and its comment about leaving the order of use alone, but it calls the purge first. Its result is the same set of live entries in the same order, and every expired entry still gets its delete event. The purge additionally recomputes nextExpiry. I keep the fallback to liveEntry for an entry that expires in the moment between the purge and the copy.

For the background purge I use java.util.Timer with a daemon thread, so it never keeps the JVM alive, and a TimerTask that only calls the purge. The purge is synchronized, so it takes the same lock as every other mutator. A listener that throws would otherwise kill the Timer thread and silently end all later purges. The task therefore catches RuntimeException and carries on. Nothing in the class logs, so the catch only keeps the schedule alive. Setting a new interval cancels any running timer and starts a fresh one; 0 stops purging, and a negative value is rejected with an IllegalArgumentException worded like the existing null-key message. The setter and getter are synchronized so the timer field is never raced.

One consequence I document rather than hide: the scheduled task holds a reference to the cache, so a cache with a running purge stays reachable until its interval is set back to 0. A weak reference from the task would avoid that. But then the cache could disappear from under a schedule nobody cancelled, leaving a thread running for nothing. Explicit stopping is simpler to reason about, and caches here are probably long-lived objects owned by the cache service. Listeners of a purging cache also receive delete events on the timer thread instead of on a caller's thread. That is worth stating in the constructor's comment.

I leave the counters, the listener registration and getVendorCache as they are. Expired entries in the map behind the cache are still possible between purges, and that map already exposes expiry times for anyone who looks. The class comment, however, says expired entries are dropped only when next reached. That becomes false, so I rewrite it to list every moment an expired entry now goes.

A test should pin down the maxSize 2 example above: after put("c") at t=2000, "a" and "c" are present, "b" is gone, and exactly one delete event went out, for "b". It should also check that purging an empty cache and purging one with no expiring entries both return 0 without firing events. It should check that a past Date put into a full cache yields an insert then a delete for that key. A listener that removes another expired key during a purge must produce one delete event per key, not two. Finally, with a short purge interval, an expired entry must disappear without any read, and setting the interval to 0 must stop further deletes.

@@ -15,19 +15,28 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * In-memory cache. It holds at most maxSize entries, dropping the least recently used one when a
  * new key would pass that bound, and an entry put without its own time to live lives
  * defaultTimeToLive milliseconds; 0 sets neither bound. Expired entries are dropped when they are
- * next reached. Listeners get an event for each insert, update, delete and hit.
+ * next reached, when a new key would pass maxSize (before any live entry is dropped), when the
+ * entries are listed, on demand, and every purge interval milliseconds if that is above 0.
+ * Listeners get an event for each insert, update, delete and hit.
  */
 public class CacheImpl extends AbstractMap implements IObservableCache
 {
 	private String name;
 	private int maxSize;
 	private long defaultTimeToLive;
+	/** milliseconds between background purges of expired entries; 0 is none */
+	private long purgeInterval = 0;
+	private Timer purgeTimer;
+	/** no entry expires before this time in milliseconds; 0 is no entry expires */
+	private long nextExpiry = 0;
 	private long cacheHits = 0;
 	private long cacheMisses = 0;
 
@@ -52,14 +61,59 @@
 
 	public CacheImpl(String name, int maxSize, long defaultTimeToLive)
 	{
+		this(name, maxSize, defaultTimeToLive, 0);
+	}
+
+	/**
+	 * A cache that also drops its expired entries every purgeInterval milliseconds on a daemon
+	 * thread, which then also delivers their delete events; 0 purges only as described above.
+	 */
+	public CacheImpl(String name, int maxSize, long defaultTimeToLive, long purgeInterval)
+	{
 		this.name = name;
 		this.maxSize = maxSize;
 		this.defaultTimeToLive = defaultTimeToLive;
+		setPurgeInterval(purgeInterval);
 	}
 
 	public String getName()
 	{
 		return name;
+	}
+
+	public synchronized long getPurgeInterval()
+	{
+		return purgeInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between background purges of expired entries and starts them anew.
+	 * 0 stops them; a cache that purges in the background stays reachable until they are stopped.
+	 */
+	public synchronized void setPurgeInterval(long purgeInterval)
+	{
+		if (purgeInterval < 0)
+			throw new IllegalArgumentException("ERROR: a purge interval can't be negative");
+		if (purgeTimer != null) {
+			purgeTimer.cancel();
+			purgeTimer = null;
+		}
+		this.purgeInterval = purgeInterval;
+		if (purgeInterval == 0)
+			return;
+		purgeTimer = new Timer(true);
+		purgeTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				try {
+					purgeExpired();
+				}
+				catch (RuntimeException e) {
+					// A failing listener must not stop the purges to come
+				}
+			}
+		}, purgeInterval, purgeInterval);
 	}
 
 	public synchronized Object get(Object key)
@@ -148,10 +202,41 @@
 	}
 
 	/**
+	 * Drops every expired entry, with a delete event for each, and gives how many were dropped.
+	 */
+	public synchronized int purgeExpired()
+	{
+		long now = System.currentTimeMillis();
+		if (nextExpiry == 0 || nextExpiry > now)
+			return 0;
+		int purged = 0;
+		// Recomputed from the entries that stay and from any a listener puts meanwhile
+		nextExpiry = 0;
+		Object[] all = entries.entrySet().toArray();
+		for (int i = 0; i < all.length; i++) {
+			Map.Entry item = (Map.Entry) all[i];
+			Object key = item.getKey();
+			Entry entry = (Entry) item.getValue();
+			if (entry.expires != 0 && entry.expires <= now) {
+				// A listener may have removed or replaced the entry meanwhile
+				if (entries.get(key) != entry)
+					continue;
+				entries.remove(key);
+				fire(CacheEvent.ENTRY_DELETED, key, entry.value, null);
+				purged++;
+			}
+			else
+				noteExpiry(entry.expires);
+		}
+		return purged;
+	}
+
+	/**
 	 * A copy of the entries that have not expired.
 	 */
 	public synchronized Set entrySet()
 	{
+		purgeExpired();
 		Map live = new LinkedHashMap();
 		Object[] all = entries.entrySet().toArray();
 		for (int i = 0; i < all.length; i++) {
@@ -227,12 +312,17 @@
 			throw new NullPointerException("ERROR: a cache key can't be null");
 		Entry old = liveEntry(key);
 		entries.put(key, new Entry(value, expires));
+		noteExpiry(expires);
 		if (old != null) {
 			fire(CacheEvent.ENTRY_UPDATED, key, old.value, value);
 			return old.value;
 		}
 		fire(CacheEvent.ENTRY_INSERTED, key, null, value);
-		// The entry just put is the most recently used, so it is never the one dropped
+		// Expired entries make room before any live one is dropped; this drops the entry just put
+		// as well when its expiry date has already passed
+		if (maxSize > 0 && entries.size() > maxSize)
+			purgeExpired();
+		// The entry just put is the most recently used, so the loop below never drops it
 		Iterator eldest = entries.entrySet().iterator();
 		while (maxSize > 0 && entries.size() > maxSize) {
 			Map.Entry dropped = (Map.Entry) eldest.next();
@@ -254,6 +344,13 @@
 		return entry;
 	}
 
+	// Keeps nextExpiry at or before the given expiry time, which is 0 for never
+	private void noteExpiry(long expires)
+	{
+		if (expires != 0 && (nextExpiry == 0 || expires < nextExpiry))
+			nextExpiry = expires;
+	}
+
 	private static boolean expired(Entry entry)
 	{
 		return entry.expires != 0 && entry.expires <= System.currentTimeMillis();
